The script text made from a label design cannot always be trusted. A string argument that holds a double quote or a line break goes out as is, so one recorded call can look like several arguments or spill over several lines. An array argument is only spelled out for a few commands, and elsewhere it prints as an object identity. Strings should be escaped, backslashes included, so file paths will show them doubled. Any array argument should be written out in braces, and a missing one should print as [null]. Other output must stay as it is.

The script is meant to be read as one call per line: name, arguments in parentheses, an arrow and the result id, with CRLF between entries. That only works if nothing inside an argument can look like the structure around it. Today nothing enforces that. Strings go between two double quotes with their content untouched, both in the general argument loop and in the branch that prints the leading string array for MaxiCode and GS1 DataBar.

A label text is a natural place for a quote character, because inches are written with one. Take a text argument of Size 5" x 3" followed by the number 10. The present lines give "Size 5" x 3"", 10, and a reader sees a string that ends after the 5. A worse value is A", 7, "B, which is one argument but prints exactly like three.

Line breaks hurt more. For a string made of A, CR, LF and B, the present loop writes the CR and LF straight into the text, the same two characters that separate entries. The second half of the call then sits on a line of its own, and anyone who splits the script by line gets two broken entries instead of one good one.

The second weakness is how arrays are treated. The code decides by command id: MaxiCode and GS1 DataBar cast args[0] to String[], the polygon commands cast args[0] and args[1] to int[], and the raw command casts args[0] to byte[]. Everything from first onwards goes to the general loop, which knows only null, things whose class name contains "String", and toString. An array that reaches the loop prints as its type code and a hash, for example [B@ and some hex digits. That tells the reader nothing and can differ from one run to the next, so two scripts of the same design need not compare equal.

This is probably not just theoretical. The code that records the downloaded-font text command passes a buffer as its third argument, and if that is a byte array it takes exactly this path; its declared type still has to be checked. A String[] in the loop is odder still: its class name is [Ljava.lang.String; which contains "String", so the identity text even gets quoted as though it were real data.

I could add one more command branch for the downloaded font, but that repeats the pattern that causes the gap. The expansion depends on the type of the value, not on which command carries it. Once the loop can render any array where it stands, the three command branches and the first index have no job left, and the four nearly identical inner loops shrink to one helper. A new command with an array in any position then prints properly once its name is added to the switch.

So the loop starts at zero and asks each argument what it is: null, array, string-like, anything else. The array test has to come before the class name test because of the String[] name just mentioned. I keep the class name test itself instead of narrowing it to String, since it also quotes a StringBuilder today and I have no reason to alter that.

For the array helper I use java.lang.reflect.Array, so a single loop serves int[], byte[], String[] and any other element type. The alternative is one overload per type, which is the same duplication under new names. Boxing each element costs a little, but arrays of coordinates or a short raw command make that irrelevant when building readable text.

The existing layout has to survive exactly. Numbers and strings in an array are separated by a comma and a space, while raw bytes are separated by a bare comma and printed as two unsigned hex digits. The helper keeps that distinction by checking for byte[]. The bytes 0x1B and -1 therefore still print as {1B,FF}, because %02X formats a boxed Byte of -1 as FF just as before.

Polygons are the case to check for separators, since their branch wrote the comma between the two arrays itself. With {1, 2}, {3, 4} and a mode of 5, the old branch prints both arrays and the loop then adds ", 5". In the new loop index 0 gives {1, 2}, index 1 gets ", " and {3, 4}, and index 2 gets ", 5". The result is the same {1, 2}, {3, 4}, 5. The raw command is recorded with the byte array as its only argument, so it passes through the loop once and prints just the braces.

For escaping I choose the backslash forms that Java and most script languages share: \" for the quote, \r and \n for the line break characters, and \\ for the backslash. The order matters. Backslashes must be doubled first, or the ones introduced for the quote and line breaks would be doubled as well. Doubling them at all is necessary too, otherwise a text holding a literal backslash and n could not be told from a real line feed. The visible price is that a bitmap path such as C:\labels\logo.bmp now prints as C:\\labels\\logo.bmp, and I accept that because the escapes are ambiguous without it. If some tool reads the script back it would have to learn these escapes; I consider that unlikely, but it is worth checking.

The two example texts come out right. Size 5" x 3" with 10 after it becomes "Size 5\" x 3\"", 10, and the A, CR, LF, B string becomes "A\r\nB" on one line. A text with none of the four characters gives the same output as now, because none of the replacements finds anything. I leave other control characters alone: they do not close the string or match the CRLF separator, and making them printable is a separate question.

Nulls need a decision in two places. A null leading array fails today with a NullPointerException when its length is read, which loses the whole script over one entry. In the uniform loop it meets the null test first and prints [null], the form the loop already uses for other arguments. A null element inside a String[] prints today as "null" in quotes, since it goes through string concatenation; String.valueOf keeps that result and also keeps the quoting helper from being handed a null.

A test should record entries directly and compare whole lines. It should pin the unchanged forms, namely a MaxiCode entry with a plain string array, a filled polygon with its mode and a raw command with a negative byte. It should then pin the new ones: a quote, a CRLF and a backslash, each in a plain argument and inside a string array, a byte array in third position, and a null array in first. Two entries, the first holding a line break, should give a script that splits on CRLF into exactly two parts, which is the property that matters most here.

@@ -2,13 +2,15 @@
  * Records one design command as an id, a result id and an argument array, and renders a design's
  * recorded list as script text, one call per line. toScript takes the list from the design through
  * sysio(2001) and writes each entry as name(arguments) -> resultId, joining the lines with CRLF.
- * Commands whose first arguments are arrays (MaxiCode, GS1 DataBar, polygons and raw commands)
- * have those arrays expanded in braces before the remaining arguments.
+ * An array argument is expanded in braces at its own position, whichever command carries it.
+ * Backslashes, double quotes, CR and LF inside quoted strings are written as escapes, so a string
+ * can neither end early nor break its line.
  */
 package com.norvazo.csjlabellib.command;
 
 import com.norvazo.sdk.labelprint.LabelDesign;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 /**
@@ -40,7 +42,7 @@
 	 * 构造函数
 	 * @param command 标签设计命令
 	 * @param resultId 与该命令相关的结果ID
-	 * @param args 与命令相关的参数数组
+	 * @param args 与命令相关的参数数组，其中的数组参数在脚本中以花括号展开
 	 */
 	public LabelDesignFormatter(LabelCommandId command, int resultId, Object[] args) {
 		// Keeps the given array itself, so later changes to its elements show up in toScript.
@@ -51,6 +53,7 @@
 
 	/**
 	 * 将提供的标签设计实例转换为脚本文本格式。
+	 * 字符串中的反斜杠、双引号、回车和换行会被转义，使字符串不会截断命令行。
 	 * @param design 要转换的标签设计
 	 * @return 返回标签设计的脚本文本格式
 	 */
@@ -133,67 +136,19 @@
 				break;
 			}
 			csc += "(";
-			// 其余参数从该下标开始输出
-			int first = 0;
-			// args[0] is a String array printed as quoted strings; first=1 makes the general loop
-			// skip it.
-			if (iie.command == LabelCommandId.idDrawMaxiCode || iie.command == LabelCommandId.idDrawGS1DataBar) {
-				first = 1;
-				csc += "{";
-				String[] strings = (String[])iie.args[0];
-				for (ic = 0; ic < strings.length; ic++) {
-					if (ic > 0) {
-						csc += ", ";
-					}
-					csc += "\"" + strings[ic] + "\"";
-				}
-				csc += "}";
-			} else if (iie.command == LabelCommandId.idDrawPolygon || iie.command == LabelCommandId.idFillPolygon) {
-				// args[0] and args[1] are the x and y arrays, for example {1, 2}, {3, 4}.
-				first = 2;
-				csc += "{";
-				int[] xPoints = (int[])iie.args[0];
-				for (ic = 0; ic < xPoints.length; ic++) {
-					if (ic > 0) {
-						csc += ", ";
-					}
-					csc += xPoints[ic];
-				}
-				csc += "}";
-				csc += ", {";
-				int[] yPoints = (int[])iie.args[1];
-				for (ic = 0; ic < yPoints.length; ic++) {
-					if (ic > 0) {
-						csc += ", ";
-					}
-					csc += yPoints[ic];
-				}
-				csc += "}";
-			} else if (iie.command == LabelCommandId.idEmbedRawDesignCommand) {
-				first = 1;
-				csc += "{";
-				byte[] rawBytes = (byte[])iie.args[0];
-				for (ic = 0; ic < rawBytes.length; ic++) {
-					if (ic > 0) {
-						csc += ",";
-					}
-					// Negative bytes are formatted unsigned, so -1 prints as FF and {0x1B, -1}
-					// becomes {1B,FF}.
-					csc += String.format("%02X", rawBytes[ic]);
-				}
-				csc += "}";
-			}
-			// The separator test uses ic>0, so after a leading array the next argument still gets
-			// ", ". Any argument whose class name contains "String" is quoted, and null prints as
-			// [null].
-			for (ic = first; ic < iie.args.length; ic++) {
+			// Arrays are tested before the class name, because the name of String[] contains
+			// "String" too. Any other argument whose class name contains "String" is quoted, and
+			// null prints as [null].
+			for (ic = 0; ic < iie.args.length; ic++) {
 				if (ic > 0) {
 					csc += ", ";
 				}
 				if (iie.args[ic] == null) {
 					csc += "[null]";
+				} else if (iie.args[ic].getClass().isArray()) {
+					csc += formatArray(iie.args[ic]);
 				} else if (iie.args[ic].getClass().getName().indexOf("String") != -1) {
-					csc += "\"" + iie.args[ic].toString() + "\"";
+					csc += quote(iie.args[ic].toString());
 				} else {
 					csc += iie.args[ic].toString();
 				}
@@ -206,4 +161,41 @@
 		return text;
 	}
 
+	/**
+	 * 将数组参数转换为花括号形式的文本，例如 {1, 2}
+	 * @param array 任意元素类型的数组
+	 * @return 返回花括号中的元素列表
+	 */
+	private static String formatArray(Object array) {
+		boolean isRaw = array instanceof byte[];
+		String text = "{";
+		for (int i = 0; i < Array.getLength(array); i++) {
+			if (i > 0) {
+				text += isRaw ? "," : ", ";
+			}
+			Object item = Array.get(array, i);
+			if (isRaw) {
+				// Negative bytes are formatted unsigned, so -1 prints as FF and {0x1B, -1}
+				// becomes {1B,FF}.
+				text += String.format("%02X", item);
+			} else if (array instanceof String[]) {
+				text += quote(String.valueOf(item));
+			} else {
+				text += item;
+			}
+		}
+		return text + "}";
+	}
+
+	/**
+	 * 为字符串加上双引号，并转义反斜杠、双引号、回车和换行
+	 * @param value 原始字符串
+	 * @return 返回带引号的单行文本
+	 */
+	private static String quote(String value) {
+		// Backslashes go first, so that those added by the later escapes are not doubled.
+		return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"")
+				.replace("\r", "\\r").replace("\n", "\\n") + "\"";
+	}
+
 }
